The brain-wave tabs on the custom beat screen always open on delta, even when the starting beat is 20 Hz. Whether creating or editing, the screen should open with the tab for the starting beat's band selected and highlighted, so that it does not mislabel the beat.

In setupTabs, each tab is added with layout.tabCount == 0 as its selected flag. That is true only for the first tab, and updateTabColors(0) then gives the same tab the active colour. The starting beat plays no part in either choice. A 20 Hz beat therefore opens with delta highlighted, although 20 Hz is a beta frequency.

I want to derive one index from the beat in beatViewModel.state and use it for both the selection and the colours. A list of the frequencies where each next band starts (4, 8, 13 and 30 Hz) fits beside tabTextIds, because counting the starts that the beat has reached gives the tab position directly. Selecting the tab after TabSelectionListener is registered would be the alternative, but that would notify the listener, which probably reacts as if the user had picked a band and could move the beat. Selecting while the tabs are being added avoids this, since the listener is attached afterwards.

With 20 Hz, the present code selects index 0. The new code counts 4, 8 and 13 as reached and selects index 3, beta. With 2.5 Hz, no start is reached, so the index stays 0 and delta opens as it does today. A beat exactly on a boundary goes to the higher band, so 30 Hz gives index 4, gamma. The count can never exceed 4, so it always matches one of the five tabs. A new beat follows the same rule and opens on the band of its default frequency.

A test should pin down 2.5, 4, 20 and 30 Hz, check that exactly one tab has the active colour, and check that the beat is unchanged after opening. Two things still have to be checked: that the state already holds the starting beat when setupTabs runs, and that these boundaries agree with any band limits the view model uses for its own labels.

@@ -157,6 +157,12 @@
     )
 
     /**
+     * Beat frequencies in Hz at which each band after the first in tabTextIds begins. A beat
+     * exactly on a boundary belongs to the higher band, so 4 Hz is theta and 30 Hz is gamma.
+     */
+    val tabBandStartsHz = listOf(4f, 8f, 13f, 30f)
+
+    /**
      * ADJUST_PAN makes the window pan rather than resize when the keyboard opens, so the layout
      * keeps its measured size.
      */
@@ -493,14 +499,18 @@
         val inactiveColor = ContextCompat.getColor(requireContext(), R.color.soft_teal)
 
         val layout = binding!!.tabLayout
+        // The number of band starts the beat has reached is the index of its tab: 6 Hz has
+        // reached only the 4 Hz start, so it gives index 1, theta.
+        val startBeat = beatViewModel.state.value.beat.value
+        val startTab = tabBandStartsHz.count { startBeat >= it }
         tabTextIds.forEach { textResId ->
             val tab = layout.newTab()
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_layout, layout, false) as TextView
             view.text = getString(textResId)
             tab.customView = view
-            // The tabCount == 0 check is true only for the first tab, so exactly the first tab
-            // starts selected.
-            layout.addTab(tab, layout.tabCount == 0)
+            // Before a tab is added, tabCount equals the index it will get, so exactly the tab
+            // at startTab starts selected.
+            layout.addTab(tab, layout.tabCount == startTab)
         }
 
         fun getTabTextView(position: Int): TextView? {
@@ -520,7 +530,7 @@
 
         // Colors the initial selection by hand; later tab changes go through the registered
         // TabSelectionListener.
-        updateTabColors(0)
+        updateTabColors(startTab)
 
         layout.addOnTabSelectedListener(TabSelectionListener(3, this))
     }
